The task list pages badly once replies overlap or fail. If a load-more reply comes back after a pull-to-refresh or a resume has reloaded page 1, its page is appended to the fresh list, and the next load-more requests that page again. A failed page is skipped for good. The load-more footer stays up when nothing is requested. A pull-to-refresh made while logged out never ends. Replies to superseded requests should be ignored, and a failed page should be retried. No path should leave the footer or the refresh indicator showing.

Today page 1 is fetched by two separate copies of the same code, one in onRefresh and one in onResume. Both set page to 1, call Business.Task and, on what 0, replace mAdapter.mhotList and store count from arg1. The load-more path in onLoad raises page and, on what 0, appends the reply to mAdapter.mhotList. Nothing links a reply to the state the list was in when its request went out. Whatever arrives last is applied to whatever the list holds at that moment.

That causes a concrete corruption. Take count 17, with page 1 showing 8 items. The user scrolls to the bottom, so onLoad raises page to 2 and requests it. Before that reply comes back, the user pulls to refresh, or the activity is paused and resumed. page goes back to 1, and the page-1 reply puts the 8 first items into the adapter. Then the page-2 reply arrives, and the what 0 branch in onLoad runs addAll on the new list. The screen shows 16 items while page says 1. The next load-more asks for page 2 again and appends those 8 items a second time.

The failure branch in onLoad is also wrong. It only calls notifyDataSetChanged and loadMoreComplete, and page keeps the raised value. With count 17, a failed page 2 leaves page at 2. The next trigger computes ceil(17/8) = 3, finds 2 < 3 and requests page 3, so page 2 is never shown. A short network error silently loses a whole page.

Two branches of onLoad never end the footer. The empty-id branch shows the toast and returns without loadMoreComplete. The other branch raises page first and then checks the login status, so a logged-out user with a leftover id gets page raised and no request. The footer is left showing, and page has moved past a page that was never loaded. onRefresh has the same gap: when the login check fails, nothing calls onRefreshComplete, and the pull indicator spins forever.

The fix I want is a reload generation. It is a counter raised every time the list starts over from page 1. Each request captures the value it was sent under, and its Handler compares that value with the current one before touching anything. This answers the question that matters: does this reply still belong to the list on screen? It needs no cancel call on Business.Task, and I do not know that such a call exists. It also covers every order of arrival, including a late page-1 reply from onResume landing after a newer pull.

I considered comparing the requested page number with page instead. That fails in the example above: after the reload and another scroll, page can be back at 2 by the time the stale page-2 reply arrives, and the comparison would accept it. Only a counter that never repeats tells the two requests apart.

Because both page-1 paths need the generation, I fold them into one reloadFirstPage(fromPull) with a shared showFirstPage. The two copies differ in only three ways, and fromPull carries all three. Only the pull path calls onRefreshComplete. Only the pull path calls MaintainHotList.mark_business after showing data, because onResume already marks it right after starting the reload. Only onResume null-checks the views. I keep the null checks for both, since the unbind concern applies equally to a delayed pull reply.

The pull path still ends the refresh indicator for a dropped reply, because the newer request that superseded it may come from onResume and would never end it. The redundant !"".equals next to TextUtils.isEmpty goes away; isEmpty already covers the empty string.

A reload also has to deal with a load-more that is in flight. Its reply will now be dropped, so it can no longer end the footer. If loadingMore is set, reloadFirstPage therefore calls loadMoreComplete itself and clears the flag. While the page-1 reply is pending, count and the adapter's list are about to be replaced. A load-more in that window would raise page against the old count and append to a list that is then thrown away. A second flag, reloading, makes onLoad end the footer and request nothing until the page-1 reply has been applied.

The same reasoning calls for loadingMore within one generation. If onLoad runs again before its reply, page would be raised twice and a page skipped. With the flag set, onLoad simply returns. The pending reply ends the footer, so nothing is left hanging.

In the load-more reply, a matching generation clears loadingMore. On what 0 the append behaves as before. On anything else page goes back to requestedPage - 1, so the next trigger asks for the same page again. notifyDataSetChanged and loadMoreComplete then run on both branches, as they do now.

In onLoad, page++ now sits after the login check. The failing case gets an else that only ends the footer, and the empty-id toast branch also ends it. The toast text, the no-more toast, the 8-per-page arithmetic and the existing comment on it stay as they are.

onResume now calls reloadFirstPage(false) first and opens the login screen only when not logged in. The not-logged-in case still resets page to 1, as it does now. It also raises the generation, which is right: replies from a previous session's requests should not land on the list either. mark_business still runs after that, whatever the login state. No reply code, log text, toast or stored remark changes, and the activity is still launched the same way, by plain class reference.

Under the new code, the first example gives a different result. The page-2 reply carries the old generation and is dropped. The list keeps the 8 page-1 items with page at 1, and the next scroll fetches page 2 exactly once. In the failure example, page returns to 1 after the failed page 2, and the next trigger requests page 2 instead of 3.

A test should pin down these orderings with a stubbed Business.Task whose replies the test releases in any order. A load-more reply after a reload must not change the adapter's size. A failed load-more must leave the next request at the same page number. A logged-out pull must still end the refresh state. onLoad must not send a second request while one is pending, or while a page-1 reload is outstanding.

@@ -4,8 +4,9 @@
  * HotTaskAdapter. onResume and onRefresh request page 1 through Business.Task, and onLoadingMore
  * requests the following pages and appends them. Replies come back on a Handler: what 0 carries
  * the page list in obj and the total count in arg1, and what 1 swaps the list for the empty
- * layout. The fields page and count tie these paths together, and onPause hides the shared hot
- * badge when the stored remarks sum to less than 1.
+ * layout. The fields page and count tie these paths together with a reload generation: a reload
+ * from page 1 ends any load-more still waiting, and a reply to a superseded request is dropped.
+ * onPause hides the shared hot badge when the stored remarks sum to less than 1.
  */
 package com.telmevik.kuaims.activity.message;
 
@@ -49,15 +50,16 @@
     @Bind(R.id.ll_user_nodata)
     LinearLayout llUserNodata;
     /**
-     * Holds the list from the latest reply; after a refresh the adapter shows this same list, but
-     * after a load-more it holds only the newest page while the adapter's list keeps every page.
+     * Holds the list from the latest reply that was not dropped as stale; after a refresh the
+     * adapter shows this same list, but after a load-more it holds only the newest page while the
+     * adapter's list keeps every page.
      */
     private List<TaskNotify> mHostList = new ArrayList<TaskNotify>();
     private HotTaskAdapter mAdapter;
     private Handler mHandler;
     /**
-     * Page number of the last request, starting at 1; onResume and onRefresh reset it and onLoad
-     * raises it.
+     * Page number of the last page requested, starting at 1; every reload from page 1 resets it,
+     * onLoad raises it for the page it requests and lowers it again if that page fails.
      */
     private int page = 1;
     /**
@@ -65,51 +67,31 @@
      * page.
      */
     private int count = 0;
+    /**
+     * Raised by every reload from page 1; a reply sent under an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 reload waits for its reply; load-more is refused meanwhile because
+     * count and the adapter's list are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request waits for its reply, so a second trigger does not ask for
+     * the following page as well.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onRefresh() {
-        // Runs the fetch 100 ms later; the reply Handler created inside run() is tied to the
+        // Runs the reload 100 ms later; the reply Handler created by the reload is tied to the
         // looper that runs this Runnable.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // A request goes out only when logged in with a non-empty user id.
-                if (UserStatus.getUserLoginStatus(HotTaskActivity.this) && !TextUtils.isEmpty(UserStatus.getUserId(HotTaskActivity.this)) && !"".equals(UserStatus.getUserId(HotTaskActivity.this))) {
-                    Business.Task(Long.parseLong(UserStatus.getUserId(HotTaskActivity.this)), page, HotTaskActivity.this, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 0) {
-                                mHostList = (List<TaskNotify>) msg.obj;
-                                // arg1 is the total item count across all pages, not the size of
-                                // this page.
-                                count = msg.arg1;
-                                new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
-                                // Replaces the adapter's list, because a refresh starts over from
-                                // page 1.
-                                mAdapter.mhotList = mHostList;
-                                mListView.setVisibility(View.VISIBLE);
-                                llUserNodata.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                                // Marks the TASK type in MaintainHotList once fresh data has been
-                                // shown.
-                                MaintainHotList.mark_business(MaintainHotList.r_type.TASK, HotTaskActivity.this);
-                            } else if (msg.what == 1) {
-                                mListView.setVisibility(View.GONE);
-                                llUserNodata.setVisibility(View.VISIBLE);
-                            } else if (msg.what == 2) {
-                            }
-                            // Ends the pull-to-refresh state whatever the reply code.
-                            mListView.onRefreshComplete();
-                        }
-
-
-                    });
-                }
-
-
+                reloadFirstPage(true);
             }
         }, 100);
 
@@ -148,46 +130,9 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so pages added by load-more are replaced by the first
-        // page.
-        page = 1;
-        if (UserStatus.getUserLoginStatus(HotTaskActivity.this)) {
-            if (!TextUtils.isEmpty(UserStatus.getUserId(HotTaskActivity.this)) && !"".equals(UserStatus.getUserId(HotTaskActivity.this))) {
-                Business.Task(Long.parseLong(UserStatus.getUserId(this)), page, this, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            mHostList = (List<TaskNotify>) msg.obj;
-                            count = msg.arg1;
-                            new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
-                            mAdapter.mhotList = mHostList;
-                            mAdapter.notifyDataSetChanged();
-                            // The views are null-checked because the binder's unbind sets these
-                            // fields to null, and a reply can arrive after that.
-                            if (mListView != null) {
-                                mListView.setVisibility(View.VISIBLE);
-                            }
-                            if (llUserNodata != null) {
-                                llUserNodata.setVisibility(View.GONE);
-
-                            }
-
-
-                        } else if (msg.what == 1) {
-                            if (mListView != null) {
-                                mListView.setVisibility(View.GONE);
-                            }
-                            if (llUserNodata != null) {
-                                llUserNodata.setVisibility(View.VISIBLE);
-
-                            }
-                        } else if (msg.what == 2) {
-                        }
-                    }
-                });
-
-            }
-        } else {
+        // page and a load-more still waiting is ended.
+        reloadFirstPage(false);
+        if (!UserStatus.getUserLoginStatus(HotTaskActivity.this)) {
             // Not logged in: opens the login screen without finishing this activity.
             startActivity(new Intent(this, UserLoginActivity.class));
         }
@@ -230,7 +175,91 @@
         return R.layout.activity_msg_hot_task;
     }
 
+    /**
+     * Requests page 1 again and shows it in place of whatever the list holds. It starts a new
+     * generation, so replies to earlier requests are dropped, and it ends a load-more that is
+     * still waiting. fromPull is true for onRefresh, which ends the refresh state on every reply
+     * and marks the TASK type once fresh data is shown.
+     */
+    private void reloadFirstPage(final boolean fromPull) {
+        generation++;
+        final int requestGeneration = generation;
+        page = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            if (mListView != null) {
+                mListView.loadMoreComplete();
+            }
+        }
+        // A request goes out only when logged in with a non-empty user id.
+        if (!UserStatus.getUserLoginStatus(this) || TextUtils.isEmpty(UserStatus.getUserId(this))) {
+            reloading = false;
+            if (fromPull && mListView != null) {
+                mListView.onRefreshComplete();
+            }
+            return;
+        }
+        reloading = true;
+        Business.Task(Long.parseLong(UserStatus.getUserId(this)), page, this, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestGeneration == generation) {
+                    reloading = false;
+                    showFirstPage(msg, fromPull);
+                }
+                // Ends the pull-to-refresh state whatever the reply code, even for a dropped
+                // reply, since the request that superseded it may not be a pull.
+                if (fromPull && mListView != null) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(Message msg, boolean fromPull) {
+        if (msg.what == 0) {
+            mHostList = (List<TaskNotify>) msg.obj;
+            // arg1 is the total item count across all pages, not the size of this page.
+            count = msg.arg1;
+            new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
+            // Replaces the adapter's list, because a reload starts over from page 1.
+            mAdapter.mhotList = mHostList;
+            mAdapter.notifyDataSetChanged();
+            // The views are null-checked because the binder's unbind sets these fields to null,
+            // and a reply can arrive after that.
+            if (mListView != null) {
+                mListView.setVisibility(View.VISIBLE);
+            }
+            if (llUserNodata != null) {
+                llUserNodata.setVisibility(View.GONE);
+            }
+            if (fromPull) {
+                // Marks the TASK type in MaintainHotList once fresh data has been shown.
+                MaintainHotList.mark_business(MaintainHotList.r_type.TASK, HotTaskActivity.this);
+            }
+        } else if (msg.what == 1) {
+            if (mListView != null) {
+                mListView.setVisibility(View.GONE);
+            }
+            if (llUserNodata != null) {
+                llUserNodata.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void onLoad() {
+        // While page 1 is being reloaded the page count is about to change, so the footer is
+        // ended and nothing is requested.
+        if (reloading) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        // A load-more still waiting for its reply covers this trigger too; its reply ends the
+        // footer, and requesting again would skip a page.
+        if (loadingMore) {
+            return;
+        }
         // Page count at 8 items per page, rounded up: count 17 gives ceil(2.125) = 3, so load-more
         // stops once page reaches 3; count 0 gives 0, so the no-more toast shows at once.
         int pasesize = (int) Math.ceil((float) count / 8);
@@ -238,32 +267,46 @@
             T.showShort(this, "没有更多内容了!");
             mListView.loadMoreComplete();
         } else {
-            // An empty user id only shows a toast and leaves page unchanged.
+            // An empty user id only shows a toast, ends the footer and leaves page unchanged.
             if ("".equals(UserStatus.getUserId(this))) {
                 Toast.makeText(HotTaskActivity.this, "您已退出登录,请重新登录再试!", Toast.LENGTH_SHORT).show();
+                mListView.loadMoreComplete();
             } else {
-                // page now names the page being requested.
-                page++;
                 if (UserStatus.getUserLoginStatus(this) && !TextUtils.isEmpty(UserStatus.getUserId(this))) {
+                    // page now names the page being requested; a failed reply lowers it again.
+                    page++;
+                    final int requestGeneration = generation;
+                    final int requestedPage = page;
+                    loadingMore = true;
                     Business.Task(Long.parseLong(UserStatus.getUserId(this)), page, this, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // A reload from page 1 since this request has already ended the footer
+                            // and reset page, so this page must not be added to the new list.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
                             if (msg.what == 0) {
                                 mHostList = (List<TaskNotify>) msg.obj;
                                 new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
                                 // Appends to the adapter's list, which holds the earlier pages;
                                 // mHostList now refers only to this page.
                                 mAdapter.mhotList.addAll(mHostList);
-                                mAdapter.notifyDataSetChanged();
-                                mListView.loadMoreComplete();
                             } else {
-                                mAdapter.notifyDataSetChanged();
-                                mListView.loadMoreComplete();
+                                // The page failed, so the next load-more asks for it again
+                                // instead of skipping it.
+                                page = requestedPage - 1;
                             }
-
+                            mAdapter.notifyDataSetChanged();
+                            mListView.loadMoreComplete();
                         }
                     });
+                } else {
+                    // Not logged in: nothing is requested, page stays as it is and the footer
+                    // is ended.
+                    mListView.loadMoreComplete();
                 }
             }
         }
